EEZConnectionHelper spells out the JNDI name of every session home several times: once for the lookup, twice more for error reporting, and again in constants that most of this code ignores. Changing a constant therefore changes nothing. Each home also carries its own copy of the code that loads its interface class by name. Please have each name and each home type stated once, so that adding or correcting a session means touching one spot. Lookups, caching, credentials and exceptions must stay as they are for callers. The package-visible cached class objects may go.

The helper hands out five kinds of session: domain, resource, notification, operator preferences and admin. For each there is a private method that finds the home and a public method that creates the session from it. The pairs are near copies of each other, and most of what they contain is not about the session at all.

The first repeated part is how the home's type is obtained. Each home method reads a static field such as cvResourceSessionHomeClass, and if that is null it calls Class.forName with the fully qualified name in a string, turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result back. That is about nine lines to arrive at something the language writes as EEZResourceSessionHome.class. The type is already a compile-time dependency, since the very next statement casts to it.

The second repeated part is the JNDI name. For the resource home the same literal stands in the lookup call, in the call to rethrowAsConfigurationException and in the call to rethrowAsApplicationException. JNDI_RESOURCE_SESSION_HOME holds it a fourth time, and the comment above the constants admits that changing a constant does not change which name is looked up. That is the real trap: somebody corrects the constant, it compiles, and the lookup still uses the old text. Correct only the lookup and the error reports a name that was never tried.

So I want the constants to be the source of the names and the class literals to be the source of the types. With both in place, the lookup of a home is one statement: call getInitialContextLookupHome with the constant and the literal, then cast. The fields that cache the Class objects have no purpose left and go too.

Once a home method shrinks that far, it is a null check around one assignment plus a return. For domain, resource, notification and operator preferences I fold those lines into the public method that creates the session. These home methods are private, so nothing outside the class can call them. Reading getResourceSession then shows the whole story in one place: find the home if it is not cached, create the session if there is a home, send the credentials, translate failures.

The admin home is the exception, and I keep getAdminSessionHome as a method with the shorter body. The configuration code calls checkLoginToWAS, which probably needs the admin home without wanting a cached session, so that method is likely a second user of it. I still have to confirm that before settling, but keeping the method is correct either way, whereas folding it in would risk copying the lookup a second time.

I considered one general method that takes a name and a type and returns any session. The homes and sessions are distinct interfaces, each with its own create method, so a general version would need reflection or a small callback per session. That trades visible repetition for indirection, and the differences that matter would be harder to see. Domain, resource and notification call refreshCredentials after create, while operator preferences and admin do not. I leave that split exactly as it is.

Take a first call to getResourceSession with nothing cached. Today getResourceSessionHome finds the Class field null, loads the interface by name, stores it, and looks up the literal ending in EEZResourceSessionHome. Afterwards the same lookup method receives JNDI_RESOURCE_SESSION_HOME, whose value is that same text, and the class literal, which is the same Class object. The home lands in ivResourceSessionHome in both cases, create runs on it, and refreshCredentials follows. On a second call ivResourceSession is not null, so both forms return it at once.

Now take a NamingException during the notification lookup. Today it leaves getNotificationSessionHome, is caught in getNotificationSession, and goes to rethrowAsConfigurationException along with the literal. Afterwards it is raised inside the same try block, reaches the same catch clause, and is passed on with JNDI_NOTIFICATION_SESSION_HOME, which has the same value. Any other Exception, for example a RemoteException from create, still goes to rethrowAsApplicationException. The order of the two catch clauses does not change.

A null home needs care, because the present code tolerates it: getDomainSession returns null when no home comes back, and a comment says so. The check stays, now against the field instead of a local variable. As the field remains null in that case, the next call looks the home up again, which is also what happens now. Using the field directly is safe because the public methods are synchronized, just as the home methods are, so the assignment and the create call run under one lock.

A missing interface class is the one path that differs in mechanism. The present code throws NoClassDefFoundError explicitly; with a class literal the virtual machine raises NoClassDefFoundError itself when it resolves the type. Both are Errors, so neither is caught by the catch of Exception. The text inside may write the class name with slashes instead of dots, which I accept for a broken installation. A class literal also does not initialise the interface, and for home interfaces that should make no difference.

The Class fields are static and package-visible, so strictly another class in the same package could read them. That seems improbable, since they start out null and are filled only as a side effect of a lookup, but a search of the package has to come first. The public JNDI constants keep their names and values, and so do the public session methods that the user interface, the command line side and the configuration code call. The comment over the constants becomes false, so I rewrite it to say what the names now drive.

A test should pin the names and the error mapping. With a naming provider that records lookups, each of the five public methods should ask for exactly the value of its constant, and a second call should ask for nothing. With a provider that always fails, each should throw EEZConfigurationException with the NamingException as the original exception. With a home whose create throws an ordinary exception, each should end in EEZConnectionFailedException. Those cases should pass equally before and after.

It is also worth checking that test mode is unaffected. Callers use setTestMode to put simulated sessions in place, and the public methods still begin by testing the session field, so a session that is already there is returned before any home is considered. What remains is a helper where a new session needs one constant, one lookup statement and one create call, and where the name in an error is by construction the name that was looked up.

@@ -271,41 +271,6 @@
 		return home;
 	}	
   
-  private synchronized EEZDomainSessionHome getDomainSessionHome() throws javax.naming.NamingException {
-  	
-    // The home is looked up once and cached until clearCachedSessions runs.
-    if (ivDomainSessionHome == null) {
-		Class c = cvDomainSessionHomeClass;
-			if (c == null) {
-				try {
-					c = Class.forName("com.ibm.eez.aab.EEZDomainSessionHome");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				// The Class object is static and shared by all instances. It is loaded by name,
-				// and a missing class becomes a NoClassDefFoundError.
-				cvDomainSessionHomeClass = c;
-			}
-      ivDomainSessionHome = (EEZDomainSessionHome) getInitialContextLookupHome("ejb/com/ibm/eez/aab/EEZDomainSessionHome", c);
-    }
-    return ivDomainSessionHome;
-  }
-    
-	private synchronized EEZOperatorPreferencesSessionHome getOperatorPreferencesSessionHome() throws javax.ejb.EJBException, javax.naming.NamingException {
-    if (ivOperatorPreferencesSessionHome == null) {
-		Class c = cvOperatorPreferencesSessionHomeClass;
-			if (c == null) {
-				try {
-					c = Class.forName("com.ibm.eez.aab.preferences.EEZOperatorPreferencesSessionHome");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				cvOperatorPreferencesSessionHomeClass = c;
-			}
-      ivOperatorPreferencesSessionHome = (EEZOperatorPreferencesSessionHome) getInitialContextLookupHome("ejb/com/ibm/eez/aab/preferences/EEZOperatorPreferencesSessionHome", c);
-    }
-    return ivOperatorPreferencesSessionHome;
-  }
 	
 	/**
 	 * Closes the context and removes every cached session bean, so the next get* call looks
@@ -371,9 +336,12 @@
     // Created at most once. If the home is null, this returns null without failing.
     if (ivDomainSession == null) {
       try {
-        EEZDomainSessionHome dsh = getDomainSessionHome();
-        if (dsh != null) {
-          ivDomainSession = dsh.create();
+        // The home is looked up once and cached until clearCachedSessions runs.
+        if (ivDomainSessionHome == null) {
+          ivDomainSessionHome = (EEZDomainSessionHome) getInitialContextLookupHome(JNDI_DOMAIN_SESSION_HOME, EEZDomainSessionHome.class);
+        }
+        if (ivDomainSessionHome != null) {
+          ivDomainSession = ivDomainSessionHome.create();
 		  // Pushes every stored credential into the new session. Existing resource and domain
 		  // sessions receive them again as well.
 		  refreshCredentials();
@@ -381,79 +349,51 @@
       } catch (javax.naming.NamingException ne) {
       	// NamingException becomes EEZConfigurationException, and every other failure becomes an
       	// application or connection exception. Both paths clear all cached sessions first.
-      	rethrowAsConfigurationException(ne, "ejb/com/ibm/eez/aab/EEZDomainSessionHome");
+      	rethrowAsConfigurationException(ne, JNDI_DOMAIN_SESSION_HOME);
       } catch (Exception e) {
-		  rethrowAsApplicationException(e, "ejb/com/ibm/eez/aab/EEZDomainSessionHome");
+		  rethrowAsApplicationException(e, JNDI_DOMAIN_SESSION_HOME);
       }
 	  
     }
     return ivDomainSession;
   } 
     
-  private synchronized EEZResourceSessionHome getResourceSessionHome() throws  javax.naming.NamingException {
-    if (ivResourceSessionHome == null) {
-		Class c = cvResourceSessionHomeClass;
-			if (c == null) {
-				try {
-					c = Class.forName("com.ibm.eez.aab.EEZResourceSessionHome");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				cvResourceSessionHomeClass = c;
-			}
-	      ivResourceSessionHome = (EEZResourceSessionHome) getInitialContextLookupHome("ejb/com/ibm/eez/aab/EEZResourceSessionHome", c);
-    }
-    return ivResourceSessionHome;
-  }
-  
   public synchronized EEZResourceSession getResourceSession() 
   	throws EEZConfigurationException, EEZConnectionFailedException, EEZApplicationException {
     if (ivResourceSession == null) {
       try {
-        EEZResourceSessionHome rsh = getResourceSessionHome();
-        if (rsh != null) {
-          ivResourceSession = rsh.create();
+        if (ivResourceSessionHome == null) {
+          ivResourceSessionHome = (EEZResourceSessionHome) getInitialContextLookupHome(JNDI_RESOURCE_SESSION_HOME, EEZResourceSessionHome.class);
+        }
+        if (ivResourceSessionHome != null) {
+          ivResourceSession = ivResourceSessionHome.create();
 		  refreshCredentials();
         }
       } catch (javax.naming.NamingException ne) {
-		  rethrowAsConfigurationException(ne, "ejb/com/ibm/eez/aab/EEZResourceSessionHome");
+		  rethrowAsConfigurationException(ne, JNDI_RESOURCE_SESSION_HOME);
       } catch (Exception e) {
-		  rethrowAsApplicationException(e, "ejb/com/ibm/eez/aab/EEZResourceSessionHome");
+		  rethrowAsApplicationException(e, JNDI_RESOURCE_SESSION_HOME);
       }
 	  
     }
     return ivResourceSession;
-  }
-
-  private synchronized EEZNotificationSessionHome getNotificationSessionHome() throws  javax.naming.NamingException {
-    if (ivNotificationSessionHome == null) {
-		Class c = cvNotificationSessionHomeClass;
-			if (c == null) {
-				try {
-					c = Class.forName("com.ibm.eez.aab.EEZNotificationSessionHome");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				cvNotificationSessionHomeClass = c;
-			}
-		ivNotificationSessionHome = (EEZNotificationSessionHome) getInitialContextLookupHome("ejb/com/ibm/eez/aab/EEZNotificationSessionHome", c);                             
-    }
-    return ivNotificationSessionHome;
   }
 
   public synchronized EEZNotificationSession getNotificationSession() 
   	throws  EEZConfigurationException, EEZConnectionFailedException, EEZApplicationException {
     if (ivNotificationSession == null) {
       try {
-        EEZNotificationSessionHome nsh = getNotificationSessionHome();
-        if (nsh != null) {
-          ivNotificationSession = nsh.create();
+        if (ivNotificationSessionHome == null) {
+          ivNotificationSessionHome = (EEZNotificationSessionHome) getInitialContextLookupHome(JNDI_NOTIFICATION_SESSION_HOME, EEZNotificationSessionHome.class);
+        }
+        if (ivNotificationSessionHome != null) {
+          ivNotificationSession = ivNotificationSessionHome.create();
 		  refreshCredentials();
         }
       } catch (javax.naming.NamingException ne) {
-		  rethrowAsConfigurationException(ne, "ejb/com/ibm/eez/aab/EEZNotificationSessionHome");
+		  rethrowAsConfigurationException(ne, JNDI_NOTIFICATION_SESSION_HOME);
       } catch (Exception e) {
-		  rethrowAsApplicationException(e, "ejb/com/ibm/eez/aab/EEZNotificationSessionHome");
+		  rethrowAsApplicationException(e, JNDI_NOTIFICATION_SESSION_HOME);
       }      
     }
  	return ivNotificationSession;
@@ -463,16 +403,18 @@
   	throws EEZConfigurationException, EEZConnectionFailedException, EEZApplicationException {
     if (ivOperatorPreferencesSession == null) {
       try {
-        EEZOperatorPreferencesSessionHome osh = getOperatorPreferencesSessionHome();
-        if (osh != null) {
+        if (ivOperatorPreferencesSessionHome == null) {
+          ivOperatorPreferencesSessionHome = (EEZOperatorPreferencesSessionHome) getInitialContextLookupHome(JNDI_OPERATOR_PREFERENCES_SESSION_HOME, EEZOperatorPreferencesSessionHome.class);
+        }
+        if (ivOperatorPreferencesSessionHome != null) {
           // Unlike the domain and resource sessions, this session is not sent the stored
           // credentials.
-          ivOperatorPreferencesSession = osh.create();
+          ivOperatorPreferencesSession = ivOperatorPreferencesSessionHome.create();
         }
       } catch (javax.naming.NamingException ne) {
-		  rethrowAsConfigurationException(ne, "ejb/com/ibm/eez/aab/preferences/EEZOperatorPreferencesSessionHome");
+		  rethrowAsConfigurationException(ne, JNDI_OPERATOR_PREFERENCES_SESSION_HOME);
       } catch (Exception e) {
-		  rethrowAsApplicationException(e, "ejb/com/ibm/eez/aab/preferences/EEZOperatorPreferencesSessionHome");
+		  rethrowAsApplicationException(e, JNDI_OPERATOR_PREFERENCES_SESSION_HOME);
       }
     }
     return ivOperatorPreferencesSession;
@@ -480,16 +422,7 @@
 
   private synchronized EEZAdminSessionHome getAdminSessionHome() throws  javax.naming.NamingException {
     if (ivAdminSessionHome == null) {
-		Class c = cvAdminSessionHomeClass;
-			if (c == null) {
-				try {
-					c = Class.forName("com.ibm.eez.aab.admin.EEZAdminSessionHome");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				cvAdminSessionHomeClass = c;
-			}
-		ivAdminSessionHome = (EEZAdminSessionHome) getInitialContextLookupHome("ejb/com/ibm/eez/aab/admin/EEZAdminSessionHome", c);	
+		ivAdminSessionHome = (EEZAdminSessionHome) getInitialContextLookupHome(JNDI_ADMIN_SESSION_HOME, EEZAdminSessionHome.class);
     }
     return ivAdminSessionHome;
   }
@@ -546,9 +479,9 @@
     	    	ivAdminSession = home.create();
     	    }
     	} catch (javax.naming.NamingException ne) {
-			rethrowAsConfigurationException(ne, "ejb/com/ibm/eez/aab/admin/EEZAdminSessionHome");
+			rethrowAsConfigurationException(ne, JNDI_ADMIN_SESSION_HOME);
     	} catch (Exception ne) {
-    		rethrowAsApplicationException(ne, "ejb/com/ibm/eez/aab/admin/EEZAdminSessionHome");
+    		rethrowAsApplicationException(ne, JNDI_ADMIN_SESSION_HOME);
     	} 
     }
     return ivAdminSession;
@@ -746,8 +679,8 @@
         			: aJNDIName;
     }
     /**
-     * These constants repeat the literal names used in the lookups above. Changing a constant does
-     * not change which name is looked up.
+     * JNDI names of the session homes, without the cell scope prefix. Each one is used both for
+     * the lookup and as the name reported when the session cannot be created.
      */
     public static final String JNDI_DOMAIN_SESSION_HOME = "ejb/com/ibm/eez/aab/EEZDomainSessionHome";
     public static final String JNDI_OPERATOR_PREFERENCES_SESSION_HOME = "ejb/com/ibm/eez/aab/preferences/EEZOperatorPreferencesSessionHome";
@@ -755,10 +688,4 @@
     private static final String JNDI_NOTIFICATION_SESSION_HOME = "ejb/com/ibm/eez/aab/EEZNotificationSessionHome";
     public static final String JNDI_ADMIN_SESSION_HOME = "ejb/com/ibm/eez/aab/admin/EEZAdminSessionHome";
   
-  // lazily loaded home interface classes
-  static Class cvDomainSessionHomeClass;
-  static Class cvOperatorPreferencesSessionHomeClass;
-  static Class cvResourceSessionHomeClass;
-  static Class cvNotificationSessionHomeClass;
-  static Class cvAdminSessionHomeClass;
 }
